When the credit card scanner delivers an error payload instead of a frame result, scanning carries on as if nothing happened: the scan state stays as it was and every further error payload raises another error event. An error should put the screen into its error state, stop scanning and be reported once until scanning starts over. An error that arrives after a completed scan must not disturb it.

In `resultHandler`, a result that is a `FrameResult.Payload` but not a `FramePayload` only launches a coroutine that emits `ErrorEvent` on `captureEvents`. It never touches `scanState`. Yet the state collector already has a branch for `ScanState.Error`, which clears `loadingVisible` and sets `pauseState` to false. Because the error path doesn't set that state, this cleanup does not follow from an error payload, and the handler keeps accepting results and launching one emission per error.

The simplest fix is to let the state drive the report. The handler sets `scanState.value = ScanState.Error`, and the collector's `Error` branch emits `ErrorEvent` after it has cleared the loading flag and paused. The branch above it already emits `resultEvents` from the same collector, so this matches how a finished scan is reported. I could keep the launch in the handler and add a flag for "already reported", but that flag would need its own reset and could drift from the state. `ScanState.Error` is an object in a `StateFlow`, so setting it twice in a row does not trigger the collector again.

Frames already in flight need care. The collector runs asynchronously, so another result can arrive between setting `Error` and frame handling actually being switched off. A late good frame would otherwise move the state on and undo the error. I therefore drop every result while the state is `Error`. An error payload during `CompleteState` is ignored as well, because the collector is then probably still in its overlay delay and the finished result should be delivered without an error following it. I also clear `incompleteStartTime` on an error, otherwise a timestamp from before the failure could make the first incomplete frame after a restart count as timed out.

Take two error payloads in a row while scanning. Today each one launches an emission, so a listener gets `ErrorEvent` twice and `scanState` remains `Scanning`. With the new lines the first payload sets `Error`, the collector clears loading, pauses and emits one `ErrorEvent`, and the second payload returns early. If a `SUCCESS` frame follows the error instead, today it reaches `handleSuccess`, while with the new lines it is dropped until the state leaves `Error`. That stricter behaviour is intended, but it means a single error now ends the current run. Recovery depends on something setting the state back to `Initial`, which the camera preview being turned off probably does; how the screen reacts to `ErrorEvent` still has to be checked.

A test should push two error payloads through the handler and expect one `ErrorEvent`, `loadingVisible` false and the `Error` state. A second case should send a successful frame after an error and expect no completion. A third should send an error payload after a completed scan and expect the result to arrive with no `ErrorEvent`. The event also still needs a listener on `captureEvents` at the moment of emission, and since it is now sent only once, the test should subscribe before feeding results.

@@ -301,6 +301,10 @@
                 is ScanState.Error -> {
                     loadingVisible.value = false
                     pauseState.value = false
+
+                    // Setting Error again while it is already set emits nothing new, so each
+                    // failure is reported once, after scanning has been stopped.
+                    captureEvents.emit(ErrorEvent)
                 }
 
                 is ScanState.Initial -> {
@@ -329,6 +333,12 @@
      * after the init block; only attachCamera refers to it.
      */
     private val resultHandler = CreditCardScannerFrameHandler.ResultHandler { result ->
+        // Frame handling is switched off asynchronously, so results may still arrive after an
+        // error. They are dropped to keep a late frame from overwriting the error state.
+        if (scanState.value == ScanState.Error) {
+            return@ResultHandler false
+        }
+
         if (result is FrameResult.FramePayload) {
             val frameData = result.frame
             val creditCardResult = result.value as CreditCardScanningResult
@@ -368,10 +378,12 @@
                 else -> false
             }
         } else if (result is FrameResult.Payload) {
-            // Other payloads are reported as an ErrorEvent on captureEvents from a new coroutine,
-            // because emit suspends.
-            viewModelScope.launch {
-                captureEvents.emit(ErrorEvent)
+            // Other payloads are errors: they move the screen to Error, and the scanState
+            // collector then stops scanning and reports an ErrorEvent on captureEvents. A scan
+            // that is already complete keeps its result.
+            if (scanState.value !is ScanState.CompleteState) {
+                incompleteStartTime = null
+                scanState.value = ScanState.Error
             }
         }
 
